The result grid of the SQL view shows rows only in the order the query returned them, and clicking a column header does nothing. To look at a result by another column, the user has to change the query and run it again.

Clicking a header should sort the rows already loaded by that column: ascending first, then descending, then back to the query's order. Blank values come first in ascending order, then numbers by value, then other text ignoring case. A new result always starts unsorted, and the text tab keeps the query's order.

The grid's columns are built in createColumns, one for each header field. Each column gets a title, a width of 100 and a label provider that reads its own field through the captured colIdx. Nothing listens to the header itself, so a click on it has no effect. Whatever order the rows come in is the order the user has to read them in.

That is awkward for a debug view, where people look at a result from several angles. Finding the largest value in a column, or the rows where a field is blank, means writing an ORDER BY and running the statement again. That goes back to the server for data the view already holds, and if the tables are changing it may not even return the same rows. Sorting what is already loaded avoids both problems.

JFace has a natural place for this. A TableViewer accepts a ViewerComparator and applies it when it lays out its elements, without touching the input. So I can leave the way results are split and handed over alone and only attach or remove a comparator. The alternative is to sort the list of rows myself and set it as input again, but then the query's order is lost unless I keep a second copy. With a comparator, removing it brings the query's order back by itself, which makes the third click cheap to offer.

I want that third state because the query's order is often meaningful. A user who wrote an ORDER BY on two fields and then clicked a header out of curiosity should be able to get back without running anything. The cycle is therefore ascending, descending, none, and a click on a different header starts over at ascending.

The next question is where the current sort is remembered. Two fields in the view would work, but they would need resetting each time a result arrives, because updateTableData disposes the old table and builds a fresh viewer. SWT's Table already records a sort column and a sort direction, and it draws the arrow from them. If I read the state from there, it disappears together with the disposed table, and a new result starts unsorted with no extra code. The comment beside the dispose call should mention this, since the behaviour now depends on it.

The comparison needs more care than the click. Every field is a String, so plain text order would put "10", "9", "100" as "10", "100", "9" in ascending order, which is useless for ids and amounts. Today those three values simply show in the order they arrive. With numbers compared by value, the first click gives "9", "10", "100", the second gives "100", "10", "9", and the third shows "10", "9", "100" again.

The tempting rule is to compare as numbers when both sides are numbers and as text otherwise. That is not a consistent order. Take "10", "9" and "1a": 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, so the three form a cycle. The result would depend on which pairs the sort happens to compare, and the library's sort may reject such a comparator with an exception. Giving each value a rank first removes the cycle: blank, then number, then text, with a comparison inside the rank only when both ranks match. For "10", "1a", an empty field and "9", ascending becomes the empty field, "9", "10", "1a".

Deciding once for a whole column whether it is numeric is another way to get a consistent order. I prefer the rank for each value because a single odd entry in a numeric column would otherwise turn every number in it back into text order. With ranks, the numbers still line up and the odd entry collects at one end, which is often exactly what someone debugging data wants to see.

To recognise a number I use a pattern instead of calling the BigDecimal constructor and catching the failure. The comparator runs many times for one click, and on a text column nearly every call would build an exception only to throw it away. The pattern accepts an optional sign, digits with an optional fraction, a leading decimal point such as ".5", and a short exponent. Limiting the exponent to three digits means that whatever matches is also something BigDecimal can parse, so the comparison itself does not throw. BigDecimal's compareTo ignores scale, so "1.0" and "1.00" tie, and long decimals are not rounded as they would be with double.

Values are trimmed before they are ranked, because fixed-width fields may arrive padded with spaces. A field holding only spaces then counts as blank, and " 7" counts as a number. This affects the order only; the label provider still returns the field untouched. Thousands separators and decimal commas are not treated as numbers, so "1,5" sorts as text. I accept that, because guessing a locale from the data would be worse than being predictable.

Text is compared with compareToIgnoreCase, so "abc" and "ABC" count as equal. That puts accented letters after the plain alphabet, which is not dictionary order. A locale-aware Collator would fix that, but it gives spaces and hyphens little weight, and that is misleading for codes and identifiers. For a debug grid I take the simpler rule.

Descending negates the result instead of sorting ascending and reversing the list. With a stable sort, tied rows then keep the query's order in both directions, whereas a reversed list would flip them. Negation is safe here because none of the comparisons can return the smallest int. Columns can also be dragged to a new position, and the sort must still use the right field, so the listener passes the captured colIdx and not the column's current place on screen.

The text tab stays as it is. It is a plain dump of the result, and keeping it in the query's order gives the user a fixed reference beside a sorted grid. The description at the top of the class covers what happens to a result, so it should say that the headers sort and the text does not.

A test should pin down the order first: blanks before numbers before text, "9" before "10", the "10", "9", "1a" case in several starting arrangements, ties keeping their incoming order in both directions, and padded values ranked like unpadded ones. For the view, it is worth checking that three clicks on one header return to the starting order, that clicking a second header while the first is descending begins with ascending, and that running another query leaves no sort arrow behind.

@@ -2,8 +2,10 @@
  * Provides a debug view where the user types an SQL query, runs it through an SQLCommand with a
  * row limit picked in a combo, and sees the result both as a grid and as tab-separated text. Each
  * result is an array of strings whose first element is the header row, with fields joined by a
- * separator character; updateTableData splits it and rebuilds the table on the UI thread. Executed
- * queries are normalized and kept in a history of at most ten entries. The history is mirrored as
+ * separator character; updateTableData splits it and rebuilds the table on the UI thread. Clicking
+ * a grid header sorts the loaded rows by that column, without running the query again; the text
+ * keeps the order of the result. Executed queries are normalized and kept in a history of at most
+ * ten entries. The history is mirrored as
  * view menu actions that refill the query box, and is carried between sessions by the memento,
  * which init stores, createPartControl reads and saveState writes.
  */
@@ -15,8 +17,10 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 import br.com.welmeren.tds.ui.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
@@ -32,6 +36,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
@@ -401,7 +406,8 @@
 				Table table = tableViewer.getTable();
 				Composite parent = table.getParent();
 				// Columns change with every query, so the old table is disposed and a fresh viewer
-				// is built on the same parent, the tab folder.
+				// is built on the same parent, the tab folder. The sorting picked on the old
+				// headers goes with it, so a new result starts in the order of the query.
 				table.dispose();
 
 				txtResult.setText("");
@@ -607,6 +613,19 @@
 			final int colIdx = i;
 			final TableViewerColumn col = createTableViewerColumn(header[i], 100, i);
 
+			final TableColumn column = col.getColumn();
+			column.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortByColumn(column, colIdx);
+				}
+
+				@Override
+				public void widgetDefaultSelected(final SelectionEvent e) {
+				}
+			});
+
 			col.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(final Object element) {
@@ -658,4 +677,81 @@
 		memento.putString(SQL_HISTORY, buffer.toString());
 	}
 
+	/**
+	 * Advances the sorting of the grid for a clicked header: ascending, then descending, then back
+	 * to the order of the query. Another column always starts with ascending.
+	 *
+	 * @param column clicked column
+	 * @param colIdx index of the column's field in each row
+	 */
+	private void sortByColumn(final TableColumn column, final int colIdx) {
+		// The table itself holds the current sorting, which is also what draws the arrow.
+		final Table table = tableViewer.getTable();
+		final int current = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
+
+		if (current == SWT.DOWN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows its input in the original order.
+			tableViewer.setComparator(null);
+			return;
+		}
+
+		final boolean descending = current == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		tableViewer.setComparator(new RowComparator(colIdx, descending));
+	}
+
+	/**
+	 * Orders the grid rows by one field: blank values, then numbers by value, then other text
+	 * ignoring case. Ranking each value first keeps the order consistent in mixed columns.
+	 */
+	private static class RowComparator extends ViewerComparator {
+		/**
+		 * Everything matched here can be parsed by BigDecimal.
+		 */
+		private static final Pattern NUMBER = Pattern
+				.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
+		private static final int RANK_BLANK = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_TEXT = 2;
+
+		private final int colIdx;
+		private final boolean descending;
+
+		RowComparator(final int colIdx, final boolean descending) {
+			this.colIdx = colIdx;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final String value1 = ((String[]) e1)[colIdx].trim();
+			final String value2 = ((String[]) e2)[colIdx].trim();
+			final int result = compareValues(value1, value2);
+			return descending ? -result : result;
+		}
+
+		private static int compareValues(final String value1, final String value2) {
+			final int rank1 = rank(value1);
+			final int rank2 = rank(value2);
+			if (rank1 != rank2) {
+				return Integer.compare(rank1, rank2);
+			}
+			if (rank1 == RANK_NUMBER) {
+				return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+
+		private static int rank(final String value) {
+			if (value.isEmpty()) {
+				return RANK_BLANK;
+			}
+			return NUMBER.matcher(value).matches() ? RANK_NUMBER : RANK_TEXT;
+		}
+	}
+
 }
